The four clock-direction checks can print a verdict that contradicts the readings they took. Each one tests for backward movement against one reading of the clock and for standstill against another, so a tick or a time adjustment between the two can produce a line that fits neither reading. Each check should judge a single pair of readings, the baseline and one later one, and print the line that matches that pair. The three texts stay as they are. A clock that only ticks after the later reading should now count as having stood still.

Each clock-direction check stores a baseline in currentTime and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the baseline. The final else prints that time is still moving forward. So a run that gets past the first condition has used three readings, although the chain reads as if it were comparing two.

The cause of the trouble is that the else branch is only sound if both conditions look at the same value. Not less and not equal means greater when one number is tested twice. Here, not less is known about the second reading and not equal is known about the third, and these two facts together do not prove that either reading is greater than the baseline.

A concrete sequence shows it. Suppose the baseline is 7000, the next reading is 7000 and the one after that is 6990, because the system time is adjusted between them. The first condition is false, since 7000 is not below 7000. The second is false too, since 6990 does not equal 7000. The present code therefore prints "Ok, time still moving forward" when no reading is ahead of the baseline and the last one is behind it. That is the clearest form of the bug, because a backward step is exactly what the check claims to detect.

The same split gives a milder wrong answer in the other direction. With readings 7000, 7001 and 7000, the first condition is false and the second is true, so the output is "Time stood still!", even though the clock has been seen to move on to 7001 and then to step back. Again the message describes one reading and silently ignores the other.

The fix I want is to take one later reading, keep it in a local variable and run both comparisons on it. With only two numbers in play, the three branches cover every case and exclude each other. For the first sequence, the baseline is 7000 and the later reading is 7000, so the result is "Time stood still!". For the second, the later reading is 7001 and the result is "Ok, time still moving forward". In both cases the line is true of the pair that was judged, and the adjustment that follows is simply outside the window of the check.

One ordinary case also changes, and I should be open about it. If the baseline and the second reading are both 7000 and the clock ticks to 7001 before the third, the present code says time is moving forward. Under the new lines there is no third reading, so the answer is that time stood still. Two calls made back to back often fall in the same millisecond, so standstill is probably printed somewhat more often than before. That is the honest result for the pair, and the task accepts it.

I considered keeping three readings and making the chain cope with them, for instance by looking for a drop between any neighbouring two. That would widen the window slightly, but it needs a rule for mixed sequences such as forward and then back, and the three existing messages have no wording for that. The comment in the first check already describes the backward case as a comparison between the first two reads, so judging a single pair is closest to what the check means to say.

I also considered switching to System.nanoTime(), which is meant for elapsed time. It would defeat the purpose here. The backward message is about system time adjustments, and those show up in currentTimeMillis(), not in a clock that is designed to ignore them. So the source of the readings stays the same, and only the number of readings and how they are used change.

The same chain stands in four methods, and all four have the fault. I could add a local variable to each and leave the chains where they are, which would be the smallest repair. But the decision is now a plain function of two numbers, and having it in one place means the four checks cannot drift apart. I therefore put it in describeClockDirection, which takes the two readings in order and returns the line to print. Each check still reads the clock itself and still prints its own line, so the method names, their lack of arguments and the output channel remain unchanged.

Returning the text rather than printing it inside the helper is deliberate. The fault depends on what happens between two calls to the system clock, which a test cannot arrange reliably through the no-argument checks. A function of two long values can be tested directly, without waiting for a tick or touching the system time. I make it static because it needs no instance, and leave it package-private so that a test in the same package can reach it without adding to the public surface.

The edge cases are few. Equality must be exact, so a later reading one millisecond ahead counts as forward and one millisecond behind counts as travel. I compare the values directly rather than subtracting them, which keeps the result right even for extreme long arguments, though real clock readings will not come near those. The argument order matters, since swapping the readings would turn forward into backward, so the parameter names and the comment both say which comes first.

Several comments have to follow. The first check explains that each comparison fetches a new reading, which becomes false, and its note on the equal branch speaks of a third read that no longer takes place. Both need to go, and the remark about a system time adjustment belongs next to the backward branch in its new home. The comment at the top of the file is still right that no fields are touched, but I want it to state the rule of one pair per check, since that is the property that got lost here.

A test should pin down the three outcomes with fixed pairs: 7000 then 6999 gives "Time travelling, woo hoo!", 7000 then 7000 gives "Time stood still!", and 7000 then 7001 gives "Ok, time still moving forward". Those cover both sides of the boundary as well as the boundary itself. For the four checks, a test can capture standard out and assert that each prints exactly one of the three lines, but it should not insist on a particular one, because that depends on the real clock.

For callers the risk is low. The checks still return nothing, still print one line each and still use the same three texts. Anything that reads the output should already cope with all three, since which one appears has always depended on timing. What does differ is how often each line turns up, and that it now always agrees with the two readings behind it.

@@ -1,8 +1,8 @@
 /*
  * Mixes the probe kinds evenly: static greeters, clock-direction checks, empty loops, Date
- * factories and methods that always throw a wrapped exception. None touches fields, so the methods
- * share no state and impose no call order; output goes only to standard out or into the thrown
- * exception.
+ * factories and methods that always throw a wrapped exception. A clock-direction check takes two
+ * readings and judges that pair alone. None of the methods touches fields, so they share no state
+ * and impose no call order; output goes only to standard out or into the thrown exception.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -25,32 +25,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints one line saying how it moved between the two readings.
+     * Whatever the clock does after the second reading has no influence on the line.
+     */
     void checkClockDirection() {
-        // Only the baseline is kept; the two comparisons below each fetch a new reading instead of
-        // reusing one second sample.
+        // Both readings are kept, so that every comparison works on the same pair of values.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Printed only when the clock moved backwards between the first two reads, as after a
-            // system time adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the third read still equals the baseline, e.g. baseline 7000 with both
-            // later reads 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
     }
 
+    /**
+     * Judges one pair of clock readings, in the same way as checkClockDirection.
+     */
     void checkClockDirectionTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
     }
 
     /**
@@ -106,15 +98,13 @@
         }
     }
 
+    /**
+     * Judges one pair of clock readings, in the same way as checkClockDirection.
+     */
     void checkClockDirectionThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
     }
 
     void throwWrappedFailureThree() {
@@ -153,15 +143,13 @@
         }
     }
 
+    /**
+     * Judges one pair of clock readings, in the same way as checkClockDirection.
+     */
     void checkClockDirectionFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
     }
 
     void spinEmptyLoopFour() {
@@ -180,4 +168,27 @@
         }
     }
 
+    /**
+     * Names the direction of the clock between two readings, given in the order they were taken.
+     * Both comparisons use the same pair, so exactly one of the three outcomes applies and it
+     * always fits the readings: 7000 then 6999 is time travel, 7000 then 7000 is standstill and
+     * 7000 then 7001 is forward movement.
+     *
+     * @param currentTime the baseline reading, in milliseconds
+     * @param laterTime the reading taken after the baseline, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockDirection(final long currentTime, final long laterTime) {
+        if (laterTime < currentTime) {
+            // The clock moved backwards between the two readings, as after a system time
+            // adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            // Also the result when both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
